Deleting a messaging token is reported as successful even when removing its stored entry could not be saved. The caller then believes the token is gone, while the old entry can still be on disk and be read again after the process restarts. A deletion whose local removal is not saved should be reported to the caller as a failure. Successful deletions should behave as they do today.

The branch takes the token store's lock, builds the key from `subtype` and `senderId`, removes that key through a `SharedPreferences.Editor` and calls `editor.commit()`. It then calls `completion.setResult(null)` unconditionally. The cause of the problem is that `commit()` does not throw when the write to storage fails; it returns false. The `catch (e: Exception)` below only sees thrown exceptions, so a false return is dropped and the code carries on to the success call.

This matters because of how `SharedPreferences` applies a commit. The in-memory map is updated first and the file is written afterwards, so after a failed write the entry looks removed for the rest of the process. The file can still hold it, and the next process start loads it again. The caller has been told that the deletion succeeded, so it has no reason to try again. Waiting for a synchronous write before completing only makes sense if its outcome is used.

The `synchronized` block already ends with `editor.commit()`, so its value can be the Boolean I need, and I keep it in `removalSaved`. After the lock is released, true leads to `completion.setResult(null)` and false leads to `completion.setError` with an `IOException`, which needs an import. I considered throwing the `IOException` and letting the existing catch forward it, but throwing only to catch a few lines further down hides a plain two-way outcome. Calling `completion` inside the lock would also work, but it could run listeners while the token store is held, so both calls stay outside. I also decide against repeating the commit here: whether to try again is the caller's decision, once it knows about the failure.

Take a stored entry for some subtype and sender. If the write works, `commit()` returns true, and both the present and the new lines end in `completion.setResult(null)`. If the disk is full and `commit()` returns false, the present lines still give `setResult(null)`, whereas the new ones give `setError` with the message "Could not save the removal of the stored token entry". If `edit()` or `commit()` throws, the catch still passes that same exception to `setError`. Each path completes the result once.

The visible difference for callers is that a deletion can now fail with an `IOException` where it used to appear successful. Code that already handles a failed deletion probably needs nothing new, but it should be checked that a repeated deletion is harmless, since a caller may now attempt one. A test should use a token store whose editor returns false from `commit()` and assert that the result fails with an `IOException` and is never set to null. A second test with `commit()` returning true should pin the success path, and a third with a throwing editor should check that the original exception arrives unchanged.

@@ -39,6 +39,7 @@
 import transportruntime.DefaultEventTransport
 import transportruntime.TransportRuntimeHolder
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 
@@ -156,14 +157,24 @@
                     val senderId = q_2.b(messaging.a)
                     // The remove and commit run under the token store's lock, so they do not
                     // interleave with other edits made under that lock. commit() writes
-                    // synchronously, before the result is set.
-                    synchronized(tokenStore) {
+                    // synchronously, before the result is set, and returns whether the removal was
+                    // saved.
+                    val removalSaved = synchronized(tokenStore) {
                         val key = B_2.a(subtype, senderId)
                         val editor: SharedPreferences.Editor = tokenStore.a.edit()
                         editor.remove(key)
                         editor.commit()
                     }
-                    completion.setResult(null)
+                    // A failed write makes commit() return false instead of throwing. The entry can
+                    // then still be on disk and be loaded again by the next process, so the deletion
+                    // is reported as failed. Both calls are made after the lock is released.
+                    if (removalSaved) {
+                        completion.setResult(null)
+                    } else {
+                        completion.setError(
+                            IOException("Could not save the removal of the stored token entry")
+                        )
+                    }
                 } catch (e: Exception) {
                     completion.setError(e)
                 }
